While the eraser is the active tool, the reader always behaves the same way. The options menu is suppressed, the first back press drops the eraser, and any configuration change also drops it. A host that wants the menu available while erasing cannot get it. Neither can a host that wants the eraser to survive a rotation, or one that wants back to reach the activity. Please make each of these three behaviours switchable on its own, per module instance. Today's behaviour must stay the default, so existing setups see no difference.

Today the module's activity listener hard-codes three reactions that apply whenever the tool manager reports the eraser as the current tool. onPrepareOptionsMenu returns false, which suppresses the menu. onKeyDown sets the tool to null and returns true when it sees a back key with a repeat count of exactly zero. onConfigurationChanged sets the tool to null unconditionally. Apart from the key checks in onKeyDown, the only condition in each case is whether `getTool() == eraserTool`, so nothing outside the module can influence any of them.

That is a real gap for a reusable module. A rotation or keyboard change is a configuration change. Under the present lines, a user who turns the device mid-stroke loses the eraser and has to pick it again, even though the tool handler itself is not recreated. Some hosts will prefer that, and others will not. The same goes for the menu block and for back clearing the tool. These are policy decisions, and they currently live inside an anonymous listener with no seam to change them.

I want three boolean fields on the module: optionsMenuBlocked, clearOnBack and clearOnConfigurationChange, all initialised to true. Each callback adds its flag as the first operand of its existing condition. With every flag at true, the conditions reduce to exactly what they are now, so the default behaviour does not move. That matters because the program constructs the module with the plain no-argument constructor and relies on today's behaviour. Nothing about the constructor, loadModule or unloadModule changes.

I considered constructor parameters instead. The existing creation site uses `new EraserModule()` with no arguments, so a new constructor would have to sit alongside the old one anyway. It would also force a host to decide all three things at once. Plain setters with matching getters fit better: a host can flip just the one it cares about after construction, before or after loadModule. The listener reads the fields on every callback rather than caching them, so a change takes effect with the next event. I am also not moving any of this into the persisted annotation settings next to ERASER/RADIUS. That would add new stored keys, and the task is about host configuration, not user preference.

Take two concrete cases. With the eraser active and the device rotated, the present code calls `setTool((Tool) null)`. With clearOnConfigurationChange set to false, the new condition is false at the first operand, so the tool manager is left alone and the eraser stays current. Now a back press with repeat count 0 and the eraser active. Today it clears the tool and returns true, consuming the key. With clearOnBack false, onKeyDown returns false, the tool stays, and the event continues to the activity. That probably means the reader's normal back handling runs, such as leaving the document. A host that turns this off is choosing that outcome, and the setter's documentation should say so.

The repeated-back comment is still true: repeated events still return false whatever the flag. I will add one line saying that with clearOnBack off every back event returns false. Similarly, with optionsMenuBlocked false, onPrepareOptionsMenu returns true even while erasing, which is its existing fall-through value. onLanguageChanged is untouched.

One ordering detail is worth checking. menuListener is a field initialiser declared above the new fields. The anonymous class only reads the flags inside its callback bodies, though, and never during construction. By the time any callback can fire, loadModule has registered the listener, and all field initialisers and the constructor have long finished. The listener's existing comment explains why readerCore and eraserTool are safe to read. I will extend it to cover the flags, so the reasoning stays in one place.

Two comments become incomplete and need mending. The file header says the listener blocks the menu and that back or a configuration change clears the tool. After the change, that is the default rather than the rule, so it should say the three behaviours can be switched off individually. The listener's comment gains the note about the flags being read per event. No public name that other code may use is renamed. getName still returns "EraserAnnot", and loadModule and unloadModule keep their return values.

Tests should pin the defaults first. A fresh module must report all three getters as true, and it must suppress the menu, consume a zero-repeat back press and clear the tool on a configuration change while the eraser is current. Then each flag should be flipped alone. With the menu flag off, onPrepareOptionsMenu returns true while erasing. With clearOnBack off, onKeyDown returns false and the tool is still the eraser. With clearOnConfigurationChange off, the tool survives onConfigurationChanged. Each case should also confirm that the other two behaviours are unaffected. Finally, a test should check that a repeat count above zero still returns false with clearOnBack on.

@@ -1,8 +1,9 @@
 /*
  * Plugs an eraser tool into the reader. loadModule registers the tool, an activity listener and
  * the tool's property listener. unloadModule removes the tool and the listener and saves the
- * eraser radius under ERASER/RADIUS. While the eraser is the active tool, the listener blocks the
- * options menu, and a first back press or a configuration change clears the tool.
+ * eraser radius under ERASER/RADIUS. By default, while the eraser is the active tool, the listener
+ * blocks the options menu, and a first back press or a configuration change clears the tool. Each of
+ * these three behaviours can be switched off on its own through the module's setters.
  */
 package com.ralderia.annot.ink;
 
@@ -20,12 +21,14 @@
 public class EraserModule implements AppModule {
 	/**
 	 * The callbacks read readerCore and eraserTool, which the constructor sets, and they can only
-	 * fire once loadModule has registered this listener, so both are in place by then.
+	 * fire once loadModule has registered this listener, so both are in place by then. They also
+	 * read the behaviour flags on every call, so a change through the setters applies from the
+	 * next event on.
 	 */
 	DefaultActivityListener menuListener = new DefaultActivityListener() {
 		@Override
 		public boolean onPrepareOptionsMenu(Activity activity) {
-			if (readerCore.getToolManager().getTool() == eraserTool)
+			if (optionsMenuBlocked && readerCore.getToolManager().getTool() == eraserTool)
 				return false;
 			return true;
 		}
@@ -33,8 +36,9 @@
 		@Override
 		public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
 			// Repeated back events, with a repeat count above zero, return false here even while
-			// the eraser is active.
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+			// the eraser is active. With clearOnBack switched off, every back event returns false
+			// and reaches the activity.
+			if (clearOnBack && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 					&& readerCore.getToolManager().getTool() == eraserTool) {
 				readerCore.getToolManager().setTool((Tool) null);
 				return true;
@@ -44,7 +48,7 @@
 
 		@Override
 		public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-			if (readerCore.getToolManager().getTool() == eraserTool) {
+			if (clearOnConfigurationChange && readerCore.getToolManager().getTool() == eraserTool) {
 				readerCore.getToolManager().setTool((Tool) null);
 			}
 		}
@@ -57,6 +61,11 @@
 	private AppCore appCore;
 	private ReaderCore readerCore;
 	private EraserToolHandler eraserTool;
+
+	// Behaviour switches read by menuListener; all default to true.
+	private boolean optionsMenuBlocked = true;
+	private boolean clearOnBack = true;
+	private boolean clearOnConfigurationChange = true;
 
 	public EraserModule() {
 		appCore = AppCore.getInstance();
@@ -80,6 +89,41 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether the options menu is blocked while the eraser is the active tool. Defaults to
+	 * true.
+	 */
+	public void setOptionsMenuBlocked(boolean blocked) {
+		optionsMenuBlocked = blocked;
+	}
+
+	public boolean isOptionsMenuBlocked() {
+		return optionsMenuBlocked;
+	}
+
+	/**
+	 * Sets whether a first back press clears the eraser. When false, back events are not consumed
+	 * and reach the activity even while the eraser is active. Defaults to true.
+	 */
+	public void setClearOnBack(boolean clear) {
+		clearOnBack = clear;
+	}
+
+	public boolean isClearOnBack() {
+		return clearOnBack;
+	}
+
+	/**
+	 * Sets whether a configuration change, such as a rotation, clears the eraser. Defaults to true.
+	 */
+	public void setClearOnConfigurationChange(boolean clear) {
+		clearOnConfigurationChange = clear;
+	}
+
+	public boolean isClearOnConfigurationChange() {
+		return clearOnConfigurationChange;
+	}
+
 	@Override
 	public String getName() {
 		return "EraserAnnot";
